AccountTextValueRow treats "no value" as something that can only end, never return. Once a row has held a real value, a later null, "-" or "select" is shown as is, even after setEnabled. A row that already shows its empty wording also drops it when such a value arrives. Emptiness should follow the latest value in both directions, whatever the call order, once setEnabled has been used. Rows that never use setEnabled must look as they do today. Screens should also be able to choose the empty wording per row, and to ask whether a row holds a real value, because getValue cannot tell them.

The row keeps one boolean, mIsEmpty, which init() sets to true. The only other write is in setValue, which puts the argument into the text view and then sets mIsEmpty to false when the argument is not null, not "-" and not "select". No branch sets it back to true. The field therefore answers whether a real value was ever set, while setEnabled reads it as though it said whether the row has a real value now.

A concrete sequence shows the cost. I call setValue("72"), then setEnabled(false), then setValue("-"), then setEnabled(true). The first call clears mIsEmpty, so both setEnabled calls skip the replacement, and the row ends up showing "-". A fresh row given only setValue("-") and setEnabled(true) shows the personal_profile_empty_row string. The two rows hold the same latest value and the same enabled state, yet they look different because of what one of them held earlier.

The second problem is call order. The replacement happens only inside setEnabled, so a fresh row given setEnabled(true) and then setValue(null) first shows the personal_profile_empty_row string and then goes blank. Swap the two calls and the string stays. A screen that enables its rows first and fills them when data arrives gets the worse result, and nothing in the method names hints that order matters.

The core of the fix is to let setValue decide emptiness afresh each time, by assigning mIsEmpty from a test on the argument instead of only ever clearing it. The test is the existing condition turned around: null, "-" or "select" means empty, and anything else means filled. I name the two strings as constants, because they are a convention between the row and its callers, and a bare literal inside a condition hides that.

Assigning the flag both ways repairs the first sequence but not the second, since setValue would still write null or "-" straight into the view. So setValue also has to be able to show the empty wording. The simplest version would do that for every empty value, but it changes rows that never call setEnabled: today such a row given "-" shows "-", and one given null is blank. I do not want those to gain new text as a side effect.

That is why I want a second flag, mUsesEmptyText, which starts false in init() and becomes true on the first setEnabled call. Today setEnabled is the only thing that brings in the wording, so calling it is a fair sign that the row takes part in this behaviour. Before that call setValue writes its argument unchanged. After it, an empty argument leads to the empty wording. The flag does not depend on whether the argument was true or false, which matches the current replacement, as that ignores enabled too.

With both parts in place, the "72" sequence runs differently. setValue("72") leaves the row filled, setEnabled(false) keeps "72" and turns the flag on, and setValue("-") marks the row empty and shows the personal_profile_empty_row string at once. The final setEnabled(true) changes the colour and writes the same string again. If setValue("80") follows, the row is filled and shows "80". The setEnabled(true) and setValue(null) pair now ends on the string instead of a blank.

Once the wording is a proper state of the row, it makes sense to let a screen choose it. The string is fixed inside setEnabled today, and its resource name suggests it was written for a personal profile, while this row is used elsewhere too. I add setEmptyText, where null means the default. I keep the default as a null field and look the resource up when it is shown, so the lookup still happens at display time as it does now. If the row is already showing the wording, the setter refreshes it immediately; otherwise it only remembers the choice, so a filled row is never overwritten.

getValue is the awkward neighbour. It returns whatever the text view contains, so after the replacement it returns the empty wording as if somebody had entered it. Returning null or an empty string there would be cleaner, but other screens may compare or forward that text, and a silent change of result could break them. I leave its body alone and add hasValue, which simply reports the opposite of mIsEmpty. A screen about to save something can ask that first and needs no knowledge of the wording.

One result of getValue does shift as a consequence: in a row where setEnabled has been called, reading it right after setValue("select") gives the empty wording and no longer "select". That follows from the text on screen being different, and it is the same answer the present code gives when the two calls come in the other order. It deserves a sentence in the method's comment so that nobody has to discover it.

The empty string needs a deliberate decision. At present setValue("") passes all three checks and counts as a real value, so the row stays blank through setEnabled. Treating it as empty would be tempting, but a caller may use it to blank a row on purpose, and it is not one of the agreed placeholders. I keep it filled and say so in the comment on hasValue, since that is where the question would come up.

ChangeEmailFragment is the caller I know of: it hides the separator and the arrow, sets a margin and a title, and passes mApp.getUserEmail() to setValue. It probably never calls setEnabled on that row, in which case a null address still leaves it blank and a real one appears as before. Should it or another screen enable the row first, the empty wording replaces the blank, which is the intended outcome. The comments on the class and on the field also need rewriting, because they describe the flag as cleared only once and setEnabled as the sole place where the text is replaced.

Tests should fix the transitions and not just the end states. I would check filled to empty to filled after a setEnabled call, both orders of setEnabled and setValue for null, "-" and "select", and the untouched display of "-" when setEnabled is never called. For the new setter, a custom wording should appear at once on an empty row, stay hidden on a filled one until it empties, and give way to the default after null. hasValue should be false on a new row, true after "72" and after "", and false again after "-".

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row that inflates a layout chosen by getLayout() into itself and offers setters
- * for a value text, an info title, an arrow image and a separator. It records whether a meaningful
- * value has been set, and setEnabled uses that to replace an empty value with a placeholder
- * string. Subclasses change the layout only through getLayout(). The layout they return must
+ * for a value text, an info title, an arrow image and a separator. It records whether the latest
+ * value is a real one. From the first setEnabled call on, a row without a real value shows an
+ * empty text instead, which is personal_profile_empty_row unless setEmptyText supplies another.
+ * Subclasses change the layout only through getLayout(). The layout they return must
  * contain the value, info_title and arrow ids, and separator if the separator methods are used.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
@@ -21,6 +22,12 @@
 
 public class AccountTextValueRow extends RelativeLayout
 {
+	/**
+	 * Values that callers pass when there is nothing to show yet. They leave the row empty.
+	 */
+	private static final String VALUE_NONE = "-";
+	private static final String VALUE_SELECT = "select";
+
 	protected RelativeLayout mRootLayout;
 	private TextView mValue;
 	private TextView mInfo;
@@ -32,9 +39,19 @@
     private int mTextColorEnabled= getResources().getColor(R.color.dario_t3);
     private int mTextColorDisabled = getResources().getColor(R.color.dario_t6);
     /**
-     * Set to true by init() and cleared only by setValue when it gets a real value.
+     * True while the latest value is null or one of the placeholder values. Set to true by init()
+     * and decided again by every setValue call.
      */
     private boolean mIsEmpty;
+    /**
+     * Becomes true with the first setEnabled call. Before that, an empty value is shown exactly
+     * as it was passed, so rows that never use setEnabled do not get the empty text.
+     */
+    private boolean mUsesEmptyText;
+    /**
+     * The text chosen through setEmptyText, or null for the personal_profile_empty_row string.
+     */
+    private String mEmptyText;
 
     public AccountTextValueRow(Context context, AttributeSet attrs)
 	{
@@ -60,17 +77,42 @@
 		mInfo = (TextView) findViewById(R.id.info_title);
 		mArrow = (ImageView) findViewById(R.id.arrow);
         mIsEmpty = true;
-	}
-
+        mUsesEmptyText = false;
+	}
+
+	/**
+	 * Shows the value and decides whether the row is empty. Once setEnabled has been called, an
+	 * empty value is replaced by the empty text right away.
+	 */
 	public void setValue(String value)
 	{
-		mValue.setText(value);
-        // "-" and "select" count as placeholders and leave the row empty. For example,
-        // setValue("72") marks the row filled, so a later setEnabled keeps "72".
-        if(value!=null && !value.equals("-") && !value.equals("select"))
-          mIsEmpty = false;
-	}
-
+        // For example, setValue("72") marks the row filled, so a later setEnabled keeps "72",
+        // and a following setValue("-") makes it empty again.
+        mIsEmpty = isPlaceholderValue(value);
+        if(mIsEmpty && mUsesEmptyText)
+            showEmptyText();
+        else
+            mValue.setText(value);
+	}
+
+    /**
+     * Tells whether the latest value is a real one. An empty string counts as real, while null,
+     * "-" and "select" do not.
+     */
+    public boolean hasValue()
+    {
+        return !mIsEmpty;
+    }
+
+    private boolean isPlaceholderValue(String value)
+    {
+        return value==null || value.equals(VALUE_NONE) || value.equals(VALUE_SELECT);
+    }
+
+    /**
+     * Returns the text on screen. For an empty row this can be the empty text, so use hasValue to
+     * find out whether it is a real value.
+     */
     public String getValue()
     {
         return mValue.getText().toString();
@@ -92,14 +134,35 @@
     }
 
     /**
-     * While the row is still empty, this overwrites the value text with the
-     * personal_profile_empty_row string. After that, getValue returns that string.
+     * While the row is empty, this overwrites the value text with the empty text, and empty values
+     * set later are shown the same way. After that, getValue returns the empty text.
      */
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         mValue.setTextColor(enabled?mTextColorEnabled:mTextColorDisabled);
+        mUsesEmptyText = true;
         if(mIsEmpty)
+            showEmptyText();
+    }
+
+    /**
+     * Chooses the text that stands in for a missing value. Passing null brings back the
+     * personal_profile_empty_row string. A row that already shows its empty text is updated at
+     * once, and a filled row keeps its value.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        mEmptyText = emptyText;
+        if(mIsEmpty && mUsesEmptyText)
+            showEmptyText();
+    }
+
+    private void showEmptyText()
+    {
+        if(mEmptyText!=null)
+            mValue.setText(mEmptyText);
+        else
             mValue.setText(getResources().getString(R.string.personal_profile_empty_row));
     }
 
